The My Work grid redraws everything whenever anything changes. Deleting one work, or an ad arriving, makes every visible thumbnail load again from its file. The grid gets no removal or insertion animation, and it flickers. The conversion between grid position and stored file index is also copied between binding and clicks. A tap that lands while a tile is being removed can report an index that does not exist. Deleting a work should take out only that tile and slide the rest into place. An ad arriving should add just its row, and taps should always report the right file or nothing.

Today the adapter shows filePaths in reverse and, once nativeAd is set, slips one ad row in at nativePosition. Two places repeat the conversion from display position to stored index. onBindViewHolder does it in three branches: size-1-position with no ad or before the slot, and size-position past the slot. MyViewHolder.onClick repeats the same arithmetic on getAdapterPosition(). Any fix to that mapping has to be made in both places, and nothing checks that the result is a real index.

The bigger issue is how changes are announced. deleteFile removes the entry from both lists, recomputes the slot with updateNativePosition and then calls notifyDataSetChanged. onWAMSNativeReady also ends with notifyDataSetChanged. The comment there explains why: the count grows by one and every position past the slot shifts. A full refresh tells RecyclerView nothing about what moved. So every visible holder is rebound, and each tile goes back through imageLoader.displayImage for its file, even though only one tile disappeared or one row appeared. No removal or insertion animation plays, and the grid flickers as thumbnails load again.

RecyclerView already has granular notifications for exactly these cases: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged. Using them correctly means knowing which display position a stored index occupies before and after the change. That is the same mapping the adapter already computes in two places, but run the other way. So I want the mapping written once, in both directions. One private helper, storedIndexForPosition, turns a display position into an index and returns -1 for the ad row or for any position that lands outside the list. The other, positionForStoredIndex, turns an index into a display position, adding one when the ad sits at or before it.

For the forward direction I keep the existing formulas exactly. If an ad exists and the position equals nativePosition, the answer is -1. If an ad exists and the position is greater, the index is size-position. Otherwise it is size-1-position. Then I reject anything with a negative position or an index outside 0 to size-1. That last check matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. With no ad, the old onClick would report size-1-(-1), which is size, one past the end. The activity passes the clicked index on to deleteFile, and filePaths.get(size) would throw there. Once removals animate, such taps become more likely, so the guard belongs with this change rather than being an afterthought.

The reverse helper is position = size-1-index, plus one if an ad exists and position >= nativePosition. Take five works with the slot at 2. Index 4 gives 0, and index 3 gives 1. Index 2 gives 2, which is at the slot, so it becomes 3. Index 0 gives 4, which becomes 5. That agrees with the existing comment saying positions 3 to 5 show indices 2, 1 and 0. With one work and the slot at 1, index 0 gives 0 and stays 0, because 0 is below the slot.

onClick then becomes a single lookup. It reports the index with code 3 when the index is non-negative and reports nothing otherwise. That keeps the old behaviour of staying silent for a tap exactly at the slot. With four works and no ad, position 0 still reports 3.

onBindViewHolder computes the index first. If the index is non-negative it casts to MyViewHolder and loads filePaths.get(index). Otherwise it binds the ad, but only when getItemViewType reports NATIVE_AD for that position. I arrange the ad branch as an else containing that check, so the ad binding code stays exactly as it is at its current depth. The ad title trimming, media, call-to-action, registerViewForInteraction and AdChoices handling do not change at all. The MyViewHolder cast stays safe: a non-negative index means the position is not the ad slot, and getItemViewType probably returns CUSTOM_VIEW everywhere else.

deleteFile is where the sequence matters. Before touching the lists I record two things while the mapping still matches what the grid shows: the removed display position, from positionForStoredIndex(position), and the old nativePosition. Then the lists shrink and updateNativePosition runs as before. The toast still appears. Then I call notifyItemRemoved(removedPosition). At that point, as far as RecyclerView is concerned, the ad has moved up one row if it sat after the removed tile and stayed put otherwise. If that shifted position differs from the freshly computed nativePosition, the ad row is moved there with notifyItemMoved. The remaining works keep their relative order either way, so only the ad needs to move. A failed delete still changes nothing and notifies nothing.

Here is an example, assuming the slot stays at 2 after the deletion. There are five works, the ad is at 2, and the user deletes stored index 4, shown at position 0. The old code rebinds all five rows. The new code removes position 0, which leaves index 3, ad, index 2, index 1, index 0, with the ad now at 1. The recomputed slot for four works is 2, so the ad moves from 1 to 2. The grid then shows index 3, index 2, ad, index 1, index 0. Checking that against the forward helper for size 4 and slot 2: position 0 maps to 3, position 1 to 2, position 2 is the ad, position 3 maps to 4-3 = 1, and position 4 maps to 0. Deleting index 0 at position 5 instead leaves the ad at 2, so nothing moves.

The emptying case also works. With one work the slot is 1. Deleting index 0 removes position 0, which shifts the ad to 0. The slot for zero works is 0, so no move is needed and the ad stands alone at 0, which matches a count of one.

onWAMSNativeReady needs to know whether an ad existed before the new one replaces it, so I capture that in a boolean before unregisterView. For the first ad, notifyItemInserted(nativePosition) is exact. The count goes from size to size+1, and every work at or after the slot moves down one. This works because the constructor sets the slot before the request is made. A replacement ad keeps the count, so notifyItemChanged(nativePosition) rebinds just that row. If getNativeAd ever returned null after an ad had been shown, the count would drop by one. That probably cannot happen, but a mismatched count makes RecyclerView throw on its consistency check, so that case gets notifyItemRemoved. No ad before and none now calls for no notification.

I considered keeping notifyDataSetChanged and only enabling stable ids for animation. The adapter has no natural id, though. A file path would work, but the ad row would need a synthetic id, and a full refresh still rebinds every holder, so the loader calls would stay. Granular notifications fix the actual cost. The activity's use of getItemViewType(position) and deleteFile(position) keeps its signature and meaning, and the index it receives is still the stored index.

A test should pin down several things. The two helpers should round-trip for every index, with and without an ad, for slots at 0, in the middle and at size. NO_POSITION and the slot position should both map to -1. After each deleteFile, the sequence of remove and move notifications applied to the old row list should produce exactly the list the new state describes. That matters most at small counts, where the slot collapses from the resource value to 1 and then 0.

@@ -115,19 +115,12 @@
         @Override
         public void onClick(View view) {
 
-            if (nativeAd == null) {
-                // With no ad, display position p maps to stored index size-1-p: with 4 works,
-                // tapping position 0 reports index 3, the newest file.
-                mRecyclerClickListener.onItemClickListener(view, filePaths.size() - 1 - getAdapterPosition(), 3);
-            } else {
-                if (getAdapterPosition() < nativePosition) {
-                    mRecyclerClickListener.onItemClickListener(view, filePaths.size() - 1 - getAdapterPosition(), 3);
-                } else if (getAdapterPosition() > nativePosition) {
-                    // Past the ad row one position belongs to the ad, so the index is size-p: with
-                    // 5 works and the slot at 2, position 3 reports index 2. A tap exactly at the
-                    // slot matches neither branch and reports nothing.
-                    mRecyclerClickListener.onItemClickListener(view, filePaths.size() - getAdapterPosition(), 3);
-                }
+            // A holder that is mid-removal has no adapter position, and the ad slot maps to no
+            // work; neither reports a click. With 4 works and no ad, tapping position 0 still
+            // reports index 3, the newest file.
+            int index = storedIndexForPosition(getAdapterPosition());
+            if (index >= 0) {
+                mRecyclerClickListener.onItemClickListener(view, index, 3);
             }
         }
     }
@@ -177,31 +170,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (nativeAd == null) {
-            // This cast holds because getItemViewType returns NATIVE_AD only at the slot while an
-            // ad exists.
+        int index = storedIndexForPosition(position);
+        if (index >= 0) {
+            // Works on either side of the ad slot go through the same mapping as clicks and
+            // deletes: with 5 works and the slot at 2, positions 0 and 1 show indices 4 and 3,
+            // position 2 is the ad, and positions 3 to 5 show indices 2, 1 and 0.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             imageLoader.displayImage(
-                    Uri.decode(Uri.fromFile(new File(filePaths.get(filePaths.size() - 1 - position))).toString()),
+                    Uri.decode(Uri.fromFile(new File(filePaths.get(index))).toString()),
                     myViewHolder.mImageView, loaderDisplayOptions
             );
-
         } else {
-            // With 5 works and the slot at 2, positions 0 and 1 show indices 4 and 3, position 2
-            // is the ad, and positions 3 to 5 show indices 2, 1 and 0.
-            if (position > nativePosition) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                imageLoader.displayImage(
-                        Uri.decode(Uri.fromFile(new File(filePaths.get(filePaths.size() - position))).toString()),
-                        myViewHolder.mImageView, loaderDisplayOptions
-                );
-            } else if (position < nativePosition) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                imageLoader.displayImage(
-                        Uri.decode(Uri.fromFile(new File(filePaths.get(filePaths.size() - 1 - position))).toString()),
-                        myViewHolder.mImageView, loaderDisplayOptions
-                );
-            } else {
+            // Only the ad row maps to no work; this cast holds because getItemViewType returns
+            // NATIVE_AD exactly there.
+            if (getItemViewType(position) == NATIVE_AD) {
                 MyAdViewHolder viewHolderAd = (MyAdViewHolder) holder;
                 String title = nativeAd.getAdTitle();
                 // Titles over 35 characters are cut to 32 plus an ellipsis, so a 40-character
@@ -255,15 +237,24 @@
         File file = new File(filePaths.get(position));
         boolean deleted = file.delete();
         if (deleted) {
+            // The removed row and the ad slot are taken before the lists shrink, while the mapping
+            // still matches what the grid shows.
+            int removedPosition = positionForStoredIndex(position);
+            int oldNativePosition = nativePosition;
             filePaths.remove(position);
             fileNames.remove(position);
             // The count changed, so the ad slot is recomputed.
             updateNativePosition();
 
             Toast.makeText(mContext, mContext.getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
-            // Full refresh, because removing a work shifts every later position and may move the
-            // ad slot.
-            notifyDataSetChanged();
+            // Only the deleted tile leaves, so the rest of the grid slides into the gap instead of
+            // rebinding. The ad ends up one row earlier if it came after the tile; when the
+            // recomputed slot differs from that, the ad row moves there.
+            notifyItemRemoved(removedPosition);
+            int shiftedNativePosition = oldNativePosition > removedPosition ? oldNativePosition - 1 : oldNativePosition;
+            if (nativeAd != null && shiftedNativePosition != nativePosition) {
+                notifyItemMoved(shiftedNativePosition, nativePosition);
+            }
         }
     }
 
@@ -282,6 +273,31 @@
         }
     }
 
+    /**
+     * Maps a display position to its stored index in filePaths, or -1 for the ad row and for
+     * positions outside the works, such as NO_POSITION.
+     */
+    private int storedIndexForPosition(int position) {
+        if (nativeAd != null && position == nativePosition) {
+            return -1;
+        }
+        // Past the ad row one position belongs to the ad: with 5 works and the slot at 2,
+        // position 3 maps to index 2.
+        int index = nativeAd != null && position > nativePosition
+                ? filePaths.size() - position
+                : filePaths.size() - 1 - position;
+        return position >= 0 && index >= 0 && index < filePaths.size() ? index : -1;
+    }
+
+    /**
+     * Maps a stored index to its display position, one row further down when the ad sits at or
+     * before it.
+     */
+    private int positionForStoredIndex(int index) {
+        int position = filePaths.size() - 1 - index;
+        return nativeAd != null && position >= nativePosition ? position + 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         if (nativeAd != null) {
@@ -303,13 +319,20 @@
 
     @Override
     public void onWAMSNativeReady(String idAd) {
-        if (nativeAd != null) {
+        boolean hadAd = nativeAd != null;
+        if (hadAd) {
             // The old ad is detached from the views it was registered on before it is replaced.
             nativeAd.unregisterView();
         }
         nativeAd = WAMS.getInstance().getNativeAd(mContext, mContext.getString(R.string.Native));
-        // The item count grows by one when the first ad arrives, and every position past the slot
-        // shifts, so all rows are rebound.
-        notifyDataSetChanged();
+        // The first ad adds one row at the slot and pushes the works behind it down; a
+        // replacement only rebinds that row, and losing the ad takes the row out again.
+        if (!hadAd && nativeAd != null) {
+            notifyItemInserted(nativePosition);
+        } else if (hadAd && nativeAd != null) {
+            notifyItemChanged(nativePosition);
+        } else if (hadAd) {
+            notifyItemRemoved(nativePosition);
+        }
     }
 }
